A product's work order is described by three separate fields (id, number and batch number) that can only be set one at a time. It is easy to update one and forget the others, leaving a product that points at one work order by id and another by number. Callers need a way to set all three together, or clear them together, in one step.

Right now the bean holds workOrderId, workOrderNum and workOrderBatchNum as three independent Strings. The field comment says outright that nothing links them and that each must be set on its own. So the only way to move a product to another work order is three setter calls, and nothing enforces that all three happen. One provider in the program sets workOrderBatchNum by itself and later reads getWorkOrderNum and getWorkOrderId back out, probably for a log record and a work order lookup. A partially updated product would carry mismatched values straight into those records.

I want one method that takes all three values and stores them together, plus a companion that clears all three. The existing setters must stay exactly as they are. MyBatis-style mapping and JSON tools probably depend on them as bean properties, and the caller code uses them directly. I am naming the new method assignWorkOrder rather than something starting with "set". A three-argument method would not be a JavaBeans setter anyway, but avoiding the prefix keeps it clearly apart from the property accessors. I am naming the companion clearWorkOrder. It takes no arguments and returns nothing, so introspection will not mistake it for a property either. I am not adding any validation such as rejecting a half-null triple. Today's callers legitimately set only some of the fields, and the class has no cross-field checks anywhere, so the new method just stores what it is given.

The parameter order deserves care. I am using id, then number, then batch number, which follows how the work order is identified and then subdivided. The field declarations list id before batch number and number last, but that order is incidental. Since all three parameters are Strings, the compiler cannot catch a swap, so the Javadoc names the order explicitly. clearWorkOrder delegates to assignWorkOrder with three nulls, so both paths write the fields the same way.

Here is an example. A product currently holds workOrderId "w1", workOrderNum "WO-1" and workOrderBatchNum "B1". With today's code, a caller that only calls setWorkOrderBatchNum("B2") leaves id "w1" and number "WO-1" next to batch "B2". With assignWorkOrder("w2", "WO-2", "B2"), all three getters then return "w2", "WO-2" and "B2". After clearWorkOrder(), all three return null. Calling the individual setters still behaves exactly as before.

The field comment on workOrderId currently says each field must be set on its own. That will no longer be true, so it needs rewording to mention that the three can also be set together. A test should check that assignWorkOrder sets all three getters to the given values in the stated order, that clearWorkOrder nulls all three, and that the other fields such as workOrderId's neighbour pdId are left untouched.

@@ -27,8 +27,9 @@
     private String pdNum;
     private String pdId;
     /**
-     * Held alongside workOrderNum and workOrderBatchNum with nothing linking them, so each must be
-     * set on its own.
+     * Held alongside workOrderNum and workOrderBatchNum. Each can still be set on its own, or all
+     * three together through assignWorkOrder and clearWorkOrder, so that a product does not end up
+     * pointing at one work order by id and another by number or batch.
      */
     private String workOrderId;
     private String workOrderBatchNum;
@@ -138,6 +139,23 @@
         this.workOrderNum = workOrderNum;
     }
 
+    /**
+     * Sets the work order id, number and batch number together, in that order, so the three
+     * describe the same work order. Values are stored as given, including null.
+     */
+    public void assignWorkOrder(String workOrderId, String workOrderNum, String workOrderBatchNum) {
+        this.workOrderId = workOrderId;
+        this.workOrderNum = workOrderNum;
+        this.workOrderBatchNum = workOrderBatchNum;
+    }
+
+    /**
+     * Detaches the product from its work order by clearing id, number and batch number at once.
+     */
+    public void clearWorkOrder() {
+        assignWorkOrder(null, null, null);
+    }
+
     public String getPdName() {
         return pdName;
     }
